SingletonProviderImpl spells out the same build-once-and-remember logic twice, once for the encrypted repository and once for the regular one. Each copy has its own nullable field, builder and getter body, so a fix to one can easily miss the other. Keep that logic in one place. Callers must see the same return types, the same lazy creation, the same cached objects, and a retry after a failed build.

Each repository currently needs three members that only make sense together: a nullable var, a suspend builder lambda, and a getter that enters limitedContext, checks the var, runs the builder and stores the result. Apart from the types and names, the encrypted and regular versions are identical. Nothing ties a var to its builder except naming, and the remark about staying null after a throwing builder sits only on the encrypted field, although the regular field behaves the same way.

I want one small holder that owns both the cached value and its builder, so that each repository becomes a single property with its construction expression. A private inner class fits because it can use the provider's limitedContext directly, and both holders keep sharing that one context as the getters do now. A helper function taking the current value, a builder and a setter would still leave the separate vars and repeat the wiring in each getter. The standard lazy is no substitute either, since its initializer cannot suspend and getEncryptedSettings() is called from a suspend lambda. The holders are declared before limitedContext, but that is safe because get() reads the context only when it is called, after construction has finished.

The visible behaviour stays put. On a first call to getRegularKeyValueRepository(), regularKeyValueRepository is null today, so the builder creates a KeyValueRepositoryImpl from settingsDelegate.unencrypted, stores it and returns it; a second call returns that same object. With the holder, its repository field starts as null, the same expression runs once, and the second call again returns the stored object. If getEncryptedSettings() throws on the first encrypted request, the exception leaves the getter before anything is stored, both now and with the holder, so the next request builds again. Both overrides keep their declared return types, and the use cases that default their singletonProvider to SingletonProviderImpl.instance need no change.

One thing I am deliberately leaving alone is what happens while a build is suspended. limitedParallelism(1) limits how many coroutines run at once, but a suspended coroutine gives up its slot. Two first requests for the encrypted repository could therefore both find null if the build really suspends. That is true of the present getter and stays true in the holder; closing it would change behaviour and belongs in separate work, which would then have only one place to touch. For the same reason I don't carry over the comment saying that a suspended encrypted build delays regular requests, because suspension does not hold the context. The comment about retrying after a failure moves to the holder, where it covers both repositories.

A test should pin down that two sequential calls to each getter return the same instance, that nothing is read from the settings delegate before the first request, and that a delegate whose getEncryptedSettings() throws once and then succeeds yields a repository on the second call. It should also check that requesting one repository does not build the other.

@@ -13,23 +13,11 @@
 import org.koin.core.component.inject
 
 internal class SingletonProviderImpl(settingsDelegate: SettingsDelegate) : SingletonProvider, KoinComponent {
-    /**
-     * Null until the first build succeeds; if a builder throws, this stays null and the next call
-     * tries again.
-     */
-    private var encryptedKeyValueRepository: EncryptedKeyValueRepositoryImpl? = null
-
-    private var regularKeyValueRepository: com.syvevex.mobile.consumer.common.data.repositories.KeyValueRepository? = null
-
-    private val buildRegularKeyValueRepository: suspend () -> com.syvevex.mobile.consumer.common.data.repositories.KeyValueRepository = {
+    private val regularKeyValueRepository = CachedRepository {
         com.syvevex.mobile.consumer.common.data.repositories.KeyValueRepositoryImpl(settingsDelegate.unencrypted)
     }
 
-    /**
-     * The encrypted build suspends inside the shared limited context, so it also delays any
-     * regular-repository request made meanwhile.
-     */
-    private val buildEncryptedKeyValueRepository: suspend () -> EncryptedKeyValueRepositoryImpl = {
+    private val encryptedKeyValueRepository = CachedRepository {
         EncryptedKeyValueRepositoryImpl(settingsDelegate.getEncryptedSettings())
     }
 
@@ -38,15 +26,19 @@
     // Single-threaded context so each repository is created only once
     private val limitedContext = dispatchers.io.limitedParallelism(1)
 
-    override suspend fun getEncryptedKeyValueRepository(): EncryptedKeyValueRepositoryImpl = withContext(limitedContext) {
-        encryptedKeyValueRepository ?: buildEncryptedKeyValueRepository().also {
-            encryptedKeyValueRepository = it
-        }
-    }
+    override suspend fun getEncryptedKeyValueRepository(): EncryptedKeyValueRepositoryImpl = encryptedKeyValueRepository.get()
 
-    override suspend fun getRegularKeyValueRepository(): com.syvevex.mobile.consumer.common.data.repositories.KeyValueRepository = withContext(limitedContext) {
-        regularKeyValueRepository ?: buildRegularKeyValueRepository().also {
-            regularKeyValueRepository = it
+    override suspend fun getRegularKeyValueRepository(): com.syvevex.mobile.consumer.common.data.repositories.KeyValueRepository = regularKeyValueRepository.get()
+
+    /**
+     * Builds its repository on the first request and keeps it. If the builder throws, nothing is
+     * stored and the next call tries again.
+     */
+    private inner class CachedRepository<T : Any>(private val build: suspend () -> T) {
+        private var repository: T? = null
+
+        suspend fun get(): T = withContext(limitedContext) {
+            repository ?: build().also { repository = it }
         }
     }
 
